In the 24-hour search results, each row prints the same moment text twice: the title and the content below it are identical. The row wastes space, and the headline doesn't stand out.

When a moment opens with a headline in 【】, show that headline, brackets included, as the title and only the remaining text as the content. Without such a headline, or with empty brackets, show the text once, in the content. A part with nothing to show should take no room. Keyword highlighting must survive, including for a match running across the end of the headline.

The problem sits in the second half of setData. The local titleContent is read from momentItem.content, and a few lines further down the local content is read from momentItem.content as well. Both are tested for the <em> marker and then go to title and to this.content. Whatever the moment says, the two views receive the same string with the same highlighting, so the title carries nothing that the content doesn't repeat.

The obvious fix would be to give the title its own field on MomentSearchResultItem. The lines I work with only read content for the text, and I have no evidence that the search returns a separate title for a moment. Inventing a field would be a guess about the server. What I can use is the text itself: short news items in Chinese commonly open with a headline in 【】, and that convention gives a clear place to divide the string. How many moments follow it still has to be checked against live results, but the ones that don't must also read well.

So the rule is narrow. If the text starts with 【 and a 】 follows, everything up to and including that bracket is the headline and the rest is the body. I keep the brackets in the title, because then no visible character of the moment is lost, and a reader who knows the convention still recognises it. Only spaces and line breaks around the body are dropped, since they would otherwise push the content down or indent it for no reason.

Take the text 【黄金走高】现货金价上涨. Under the present lines, title shows 【黄金走高】现货金价上涨 and content shows 【黄金走高】现货金价上涨 again. Under the new lines, title shows 【黄金走高】 and content shows 现货金价上涨. That is the ordinary case, and it is what makes the row worth reading at a glance.

For a text without a headline I considered cutting at the first full stop or the first line break. I decide against it, because a first sentence can be as long as the whole moment, and a full stop isn't a statement by the author that a headline ends there. Such a text goes whole into content and the title is hidden. I prefer content to title for this, as the title view is probably the one styled for a short line and could cut a long text off. The layout should be checked on that point.

Hiding brings in recycling. The adapter binds an item by calling setLastPosition and then setData on the holder, and a holder in a list is reused for other rows. If I only ever set a view to GONE, a row that once had no headline would keep its title hidden for the next moment that does have one. The helper therefore sets VISIBLE or GONE on every bind, in the same manner as viewLine is handled between the author and the title. If the layout starts either view hidden, that initial state is now overridden, which is what the split needs.

The difficult part is the keyword marker. The search wraps matches in <em>, and presumably closes them with </em>, so the string being cut is markup and not plain text. Two things can go wrong: the text may begin with the marker, so that 【 isn't the first character, and a match may begin inside the headline and end after it. A naive startsWith would miss the first case, and a naive substring would leave half a pair on each side in the second.

For the first case I look for the opening bracket after one optional leading marker. For the second I compare the last opening marker in the headline with the last closing one. If the opening one comes later, the match is still open at the cut, so the headline gets a closing marker of its own and the body gets an opening one. Where the body begins with the closing marker, that marker is simply removed, since otherwise the body would carry an empty highlight or a stray tag.

An example of that is 【现货<em>黄金】黄金</em>上涨. Today both views receive the full string and highlight it alike. With the new lines, title receives 【现货<em>黄金】</em> and content receives <em>黄金</em>上涨. Each piece is balanced by itself, so keyStyleShow gets input of the shape it probably expects. The other example, <em>【黄金】</em>上涨, gives <em>【黄金】</em> for the title and plain 上涨 for the content.

There are some smaller edges. An opening bracket that never closes isn't a headline, and neither is an empty pair, so both fall back to the whole text in content. A moment that is only a headline leaves an empty body, and the content view goes away. An empty text hides both views. If a match is left open in the headline and no closing marker follows at all, I close the headline and leave the body alone, because adding an opening marker there would create a second broken pair. A null content fails with a NullPointerException on the contains call today, and it still fails when the text is split. That is a separate question, so I leave it.

Three blocks in setData repeat the same choice between keyStyleShow and plain setText, for the author, the title and the content. Two of them have to change anyway. I move that choice into one method with the same colour and the same marker test, and let the author use it too, so that the marker is spelled in a single place. The author line renders as it does now: the same condition, the same call, and no change of visibility.

The split itself goes into a small private class that knows strings only and touches no view. I prefer this to doing the index arithmetic inside setData, where it would mix with the binding and be hard to follow. An array of two strings would also do, but text.headline and text.body read better than positions. It stays private, because nothing outside the holder needs it. The signatures of setData and setLastPosition stay as they are, so the adapter compiles and binds exactly as before.

The comment at the top of the class says that setData fills the title and content views, which would no longer tell the whole story. I extend it to mention the split, and add a short description to setData that states which view is hidden when. That rule is a choice and not something a reader could infer from the field names, so it deserves to be written down.

A test should bind a holder and pin the pairs above: headline with body, no headline, headline only, empty brackets, a missing closing bracket, a match that spans the cut, and a match that wraps the whole headline. It should then bind a text without a headline followed by one with a headline on the same holder, and check that the title is visible again. An author with and without the marker is worth one check each, since that line now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Displays one 24-hour moment search result and opens its detail screen when tapped. setData
  * stores the MomentSearchResultItem and fills the time, author, title and content views,
- * highlighting text that has <em> markers. It also hides the divider on the row that
+ * highlighting text that has <em> markers. The title shows the headline in 【】 that the moment
+ * text opens with, and the content shows the rest. It also hides the divider on the row that
  * setLastPosition marks as last. The click subscription from the constructor reads the stored item
  * to log an event, start MomentDetailActivity with the moment id, and send a tracking record.
  */
@@ -32,6 +33,13 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 
 public class SearchHoursHolder extends BaseAdvancedViewHolder<MomentSearchResultItem> {
+    // Markers around a matched keyword.
+    private static final String KEYWORD_START = "<em>";
+    private static final String KEYWORD_END = "</em>";
+    // Brackets around the headline that a moment text can open with.
+    private static final String HEADLINE_START = "【";
+    private static final String HEADLINE_END = "】";
+
     private Activity activity;
     @Bind(R.id.home_item_title)
     TextView title;
@@ -90,6 +98,10 @@
         });
     }
 
+    /**
+     * Fills the row. The title is hidden when the text has no headline, and the content is hidden
+     * when nothing follows the headline.
+     */
     @Override
     public void setData(MomentSearchResultItem entity) {
         super.setData(entity);
@@ -102,13 +114,7 @@
         String time = momentItem.publish_time;
         this.time.setText(time);
 
-        String author = momentItem.author;
-        if (author.contains("<em>")) {
-            comefrom.setText(TextViewUtil.keyStyleShow(author, activity, ThemeUtils.getResId(activity, R.color
-                    .dn_content_12)));
-        } else {
-            comefrom.setText(author);
-        }
+        showHighlighted(comefrom, momentItem.author);
         // lastPosition is compared with the 1-based adapter position. For example, with
         // lastPosition 5 the holder at adapter position 4 hides its divider, and the other rows
         // show it.
@@ -118,22 +124,33 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        String titleContent = momentItem.content;
-        if (titleContent.contains("<em>")) {
-            title.setText(TextViewUtil.keyStyleShow(titleContent, activity, ThemeUtils.getResId(activity, R.color
+        MomentText text = MomentText.from(momentItem.content);
+        showOrHide(title, text.headline);
+
+        showOrHide(content, text.body);
+
+    }
+
+    private void showHighlighted(TextView view, String text) {
+        if (text.contains(KEYWORD_START)) {
+            view.setText(TextViewUtil.keyStyleShow(text, activity, ThemeUtils.getResId(activity, R.color
                     .dn_content_12)));
         } else {
-            title.setText(titleContent);
-        }
-
-        String content = momentItem.content;
-        if (content.contains("<em>")) {
-            this.content.setText((TextViewUtil.keyStyleShow(content, activity, ThemeUtils.getResId(activity, R.color
-                    .dn_content_12))));
-        } else {
-            this.content.setText(content);
-        }
-
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, since a recycled holder may have hidden the view for an
+     * earlier moment.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        showHighlighted(view, text);
     }
 
     /**
@@ -143,4 +160,42 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * A moment text divided into its headline, brackets included, and the body after it. Either
+     * part can be empty.
+     */
+    private static final class MomentText {
+        final String headline;
+        final String body;
+
+        private MomentText(String headline, String body) {
+            this.headline = headline;
+            this.body = body;
+        }
+
+        static MomentText from(String text) {
+            // A matched keyword can wrap the opening bracket.
+            int start = text.startsWith(KEYWORD_START) ? KEYWORD_START.length() : 0;
+            int close = text.indexOf(HEADLINE_END, start);
+            if (!text.startsWith(HEADLINE_START, start) || close <= start + HEADLINE_START.length()) {
+                return new MomentText("", text);
+            }
+
+            int end = close + HEADLINE_END.length();
+            String headline = text.substring(0, end);
+            String body = text.substring(end).trim();
+            // A keyword still open at the cut is closed in the headline and reopened in the body,
+            // so that both parts keep complete marker pairs.
+            if (headline.lastIndexOf(KEYWORD_START) > headline.lastIndexOf(KEYWORD_END)) {
+                headline = headline + KEYWORD_END;
+                if (body.startsWith(KEYWORD_END)) {
+                    body = body.substring(KEYWORD_END.length()).trim();
+                } else if (body.contains(KEYWORD_END)) {
+                    body = KEYWORD_START + body;
+                }
+            }
+            return new MomentText(headline, body);
+        }
+    }
 }
